Updating or deleting a vendor only works when the id is typed in exactly the stored letter case, while inserting already refuses an id that differs from a stored one only by case. A user can be told that a vendor exists and then be unable to maintain it under that same id. Update and delete should accept such an id when it points to a single vendor, leave the stored spelling alone, and treat an ambiguous id as unknown. Also, when a blocked delete marks the vendor obsolete instead, the vendor must keep its stored name.

The three operations do not agree on what it means for a vendor to exist. insertVendor asks the DAO through selectInsensitive, so any vendor whose id differs only in letter case counts as a match and stops the insert. updateVendor and deleteVendor call select with the id as given, and the separate name of selectInsensitive tells me that select is probably sensitive to case. The same id can therefore be taken for one operation and unknown for the next.

Take a stored vendor with id V100A and name Bolts, still active. Inserting v100a finds one match that is not obsolete, so MFI_20380 is raised. Updating v100a today calls select with v100a, probably gets null, and never enters the block that saves. With the new lookup the exact select misses, the insensitive one returns a single match, and the record for V100A is loaded and changed.

The delete has a second weakness in its fallback. When the DAO throws DataIntegrityViolationException, the object that is marked obsolete and saved is not the loaded preExistingVendor but the one built from vendorId alone. That object never receives a name. Since save is steered to its update path by the fresh timestamp, it probably writes the missing name over the stored one, so a vendor kept because other data refers to it loses the text people know it by.

These two belong together. If delete starts accepting v100a for V100A while the fallback still saves the argument object, that save carries an id that is not the stored one, and probably touches no row or the wrong one. Once the loaded record is what gets saved, both the id and the name are right by construction. For a blocked delete of V100A, the saved object today has the id and no name; afterwards it is the loaded record with Bolts still in it, obsolete set to true and the last action DELETED.

For the lookup I keep the exact select first and only go to the insensitive one when it returns null. An exact id then behaves as it does now and costs no extra query. It also matters if the store already holds both V100A and v100a, because each stays reachable under its own spelling. Replacing select outright with selectInsensitive would make both of them ambiguous, which is a loss for callers who pass the right id.

When the exact select misses and the insensitive one returns several vendors, I do not pick the first. Deleting a guess is far worse than refusing, so selectStored returns null unless the size is exactly one. Both callers already test for null, so an ambiguous id goes the same way as an unknown one. A new message would be friendlier, but it would need a message code that has to be defined elsewhere, and the existing outcome is safe.

With a single match I select once more by the id of that match instead of using the list element directly. The update path relies on the update timestamp of the loaded record to decide between insert and update, as its comment says. The list elements are probably complete, but I only know that insertVendor reads the obsolete flag from them. One more query on a rare path is a fair price for handing both callers the same kind of record they get today.

The update needs care with updateWithValuesFrom. It takes a Vendor that carries the typed id, and I have to assume it may copy that id as well as the name and the flag. If it did, an update typed as v100a would respell V100A, and whatever refers to it could break. So when the two ids differ, I build the values again under the stored id and validate them too, since the validator should see what is really applied. When the ids are equal, the already validated object goes in untouched.

I considered folding the id to upper case before every lookup, which looks shorter. It would assume that all stored ids are upper case, and the very presence of an insensitive select argues against that. It would also change which id insertVendor stores. Letting the store answer which vendor matches avoids both problems.

The insensitive query now has more than one user, so I put it behind one small method that turns a null result into an empty list. The condition in insertVendor then only has to look at the size, and its comment no longer speaks of null. The results there do not change: one active match or several still raise MFI_20380, and an empty answer still leads to the insert. The two-argument deleteVendor passes its id to the one-argument form, so it gains the same behaviour without any work of its own.

In the fallback I keep the fresh timestamp, the user id and the DELETED action, now set on the loaded record. The timestamp may look redundant on a record that already has one, but it protects the update path if a stored row has none, and it matches what happens today. The message MFI_53688 still follows the save. What remains to be checked is whether the DAO leaves the object usable after a failed delete; it probably does, as the exception is about the row and not about the object.

Tests with a stubbed DAO should pin down the following. An exact id never triggers the insensitive lookup in update or delete. An id in another case with one match updates or deletes the stored record, and the saved id keeps its stored spelling. Two insensitive matches without an exact one lead to no save and no delete. A delete that throws DataIntegrityViolationException saves the loaded vendor with its name intact, obsolete set and a new timestamp. For insertVendor, a null and an empty result should both still lead to a save.

@@ -10,6 +10,7 @@
 import com.alvotor.solumina.sfcore.application.IMessage;
 import com.alvotor.solumina.sffnd.application.IVendor;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +43,11 @@
 	public void insertVendor(String vendorId, String vendorName) {
   	Vendor vendor = new Vendor(vendorId, vendorName, false);
     vendorValidator.validate(vendor);
-    List list = vendorDao.selectInsensitive(vendor.getVendor());
+    List list = selectMatches(vendor);
     
     // More than one match, or a single match that is still active, raises MFI_20380. Exactly one
-    // match that is obsolete raises MFI_52985 instead. Only an empty or null result leads to the
-    // insert.
-    if (list != null && list.size() > 0) {
+    // match that is obsolete raises MFI_52985 instead. Only an empty result leads to the insert.
+    if (list.size() > 0) {
       Vendor preExistingVendor = (Vendor) list.get(0);
       if (list.size() > 1 || !preExistingVendor.isObsolete()) {
       	message.raiseError("MFI_20380");
@@ -62,14 +62,23 @@
 
 	}
 
+	/**
+	 * Changes the stored vendor that the id points to. An id that differs from the stored one only
+	 * in letter case is accepted when it matches a single vendor; the stored spelling stays.
+	 */
 	public void updateVendor(String vendorId, String vendorName, String obsoleteRecordFlag) {
   	// Only the exact string "Y" sets obsolete; "y", "N", null or anything else gives false.
   	Vendor vendor = new Vendor(vendorId, vendorName, "Y".equals(obsoleteRecordFlag));
     vendorValidator.validate(vendor);
     // The loaded record, not the argument object, is saved, so save picks insert or update from
     // the loaded record's update timestamp.
-    Vendor vendorToUpdate = vendorDao.select(vendor.getVendor());
+    Vendor vendorToUpdate = selectStored(vendor);
     if (vendorToUpdate != null) {
+    	if (!vendorToUpdate.getVendor().equals(vendor.getVendor())) {
+    		// Carry the new values under the stored id, so that the update does not respell it.
+    		vendor = new Vendor(vendorToUpdate.getVendor(), vendorName, vendor.isObsolete());
+    		vendorValidator.validate(vendor);
+    	}
     	vendorToUpdate.updateWithValuesFrom(vendor);
 	    vendorToUpdate.setLastAction("UPDATED");
     	vendorToUpdate.setUpdateUserId(ContextUtil.getUsername());
@@ -79,27 +88,65 @@
     }
 	}
 
+	/**
+	 * Deletes the stored vendor that the id points to, or marks it obsolete if it is still in use.
+	 * The id is matched in the same way as for an update.
+	 */
 	public void deleteVendor(String vendorId) {
   	Vendor vendor = new Vendor(vendorId);
     vendorValidator.validate(vendor);
-    Vendor preExistingVendor = vendorDao.select(vendor.getVendor());
+    Vendor preExistingVendor = selectStored(vendor);
     if (preExistingVendor != null) {
-    	vendor.setLastAction("DELETED");
     	try {
         // If the delete breaks an integrity constraint, the vendor is kept but marked obsolete.
-        // The fresh timestamp makes save take the update path rather than insert.
         vendorDao.delete(preExistingVendor);
     	} catch (DataIntegrityViolationException fkConstraint) {
-      	vendor.setObsolete(true);
-        vendor.setUpdateTimestamp(new Date());
-        vendor.setUpdateUserId(ContextUtil.getUsername());
-    	  vendorDao.save(vendor);
+    		keepAsObsolete(preExistingVendor);
     		logger.debug(fkConstraint.getMessage());
     		message.showMessage("MFI_53688");
     	}
     } else {
     	message.raiseError("MFI_20381");
     }
+	}
+
+	/**
+	 * Returns the stored vendors whose id equals the given one in any letter case, never null.
+	 */
+	private List selectMatches(Vendor vendor) {
+    List matches = vendorDao.selectInsensitive(vendor.getVendor());
+    return matches != null ? matches : Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Finds the stored vendor that an update or delete is aimed at. An exact match on the id always
+	 * wins. Otherwise the id may differ in letter case, but only if a single vendor matches. Returns
+	 * null when nothing matches or when the choice is not clear.
+	 */
+	private Vendor selectStored(Vendor vendor) {
+    Vendor stored = vendorDao.select(vendor.getVendor());
+    if (stored == null) {
+      List matches = selectMatches(vendor);
+      if (matches.size() == 1) {
+        // Select again by the stored id, so that both ways lead to the same kind of record.
+        Vendor match = (Vendor) matches.get(0);
+        stored = vendorDao.select(match.getVendor());
+      }
+    }
+    return stored;
+	}
+
+	/**
+	 * Marks a vendor obsolete after the store refused to delete it. The loaded record itself is
+	 * saved, so the vendor keeps its stored id and name.
+	 */
+	private void keepAsObsolete(Vendor stored) {
+    stored.setLastAction("DELETED");
+    stored.setObsolete(true);
+    // The fresh timestamp makes save take the update path rather than insert.
+    stored.setUpdateTimestamp(new Date());
+    stored.setUpdateUserId(ContextUtil.getUsername());
+    vendorDao.save(stored);
 	}
 
 	/**
